The self-update test can pass or fail for reasons unrelated to the step it is checking. The opening prompt and the version row's dialog share a title, and nothing confirms that the first has closed. An install started too early would satisfy the final wait. The row's flag and the closing notification are each read once, so slow work fails them. An interrupted run can leave version 2 published, and a failed delete goes unnoticed. Each step should be judged on its own evidence, within a bounded wait, from a clean start, with failed cleanup reported. The other update tests' existing helper calls must keep working.

The flow has several steps that look alike from outside, and the present test tells them apart only by order. It awaits a dialog titled with update_found, clicks its negativeButton, goes to the settings tab, clicks the version row, and awaits a dialog with the very same title. Nothing in between establishes that the first dialog went away.

That matters because awaitDialog returns any showing dialog whose title matches. Suppose the negative button does nothing and the row's click does nothing either. The second wait then finds the opening prompt still up, presses its positiveButton, and the download goes ahead. The test passes although the row never opened its dialog, which is the behaviour its name promises to cover.

The search from the newest dialog backwards does not rescue this. It prefers the row's dialog when both are up, but with only the old one up it returns the old one. Comparing the two Dialog objects would be another approach, but the app may legitimately show the same object twice, and I have no reason to forbid that. Requiring that no dialog with the title is showing after "not now" is the property I actually need: whatever is found later must have been shown later.

So I move the search into a small method that gives the dialog or null, and build both waits on it. awaitDialog keeps its 100 rounds, its newest-first order and its "no dialog" message, so the retry test, which also calls it with the update_found title, gets what it gets now. The opposite wait runs up to 50 rounds and fails with its own text if the prompt stays open. It rules out a prompt that never closed; a second unasked-for prompt that appears only later, on the settings tab, is still beyond it.

The install intent has the same weakness. awaitStartedActivity accepts the first queued intent with the right action, whenever it was started. If dismissing the prompt wrongly launched the installer, that intent would sit in the queue and be accepted after the row's dialog is confirmed. I therefore empty the queue just before pressing the positive button and fail if any intent in it has ACTION_VIEW. Emptying is safe here, since the wait that follows throws away intents with other actions anyway.

The wait for a started activity also takes only one intent per round. With two unrelated intents queued ahead of the ACTION_VIEW one, the present loop needs three rounds, each a 100 ms looper advance plus a 100 ms sleep, to reach something that was there from the first. The number of rounds is meant to bound time, yet a backlog eats into it. With an inner loop that reads the queue until it is empty or matches, the same three intents are handled in the first round.

That inner loop must stop at the match and not drain further. The retry test awaits ACTION_VIEW twice in a row and compares the data of the two intents, so a second install intent that is already queued has to survive the first call. Returning from inside the loop leaves the rest of the queue alone, and the idle step still comes before each round's reads.

The version row's flag is read after exactly one idle step. If the tab or its flag settles a little later than that, the assertion fails although the screen would be right moments afterwards; if the row is not in the view tree yet, the chained lookup is a null pointer error instead of a readable failure. I look the row and flag up afresh in each round, for up to 50 rounds, and keep the same condition: shown, and text equal to the expected string. A flag that is ready after the first step passes just as quickly as now.

The closing notification is read with no wait at all once the install intent has been seen. Whether the app posts the success title before or after starting the installer is probably an ordering it never promises. If notification 1 still carries a progress title at that instant, the present check fails; under the new wait that title is remembered, the looper is stepped, and the check is repeated. If it never begins with the download_succeed string, the failure quotes the last title, or null when there was no notification, which covers what the separate null assertion did.

None of these waits relaxes what has to be true in the end. The flag must still match the whole text, the notification must still have id 1 and the same title prefix, and the checks on the intent's type, URI and bytes stay as they are. Only the instant at which the two settling values are read becomes a bounded period.

Then there are the files. Version 2 is removed only after a test, so a run killed midway leaves its folder behind for the next. Publishing again would replace the APK, but other files in that folder would remain, and UpdateCheckTest does write a version.properties into version folders. I clear version 2 in setUp as well, before anything else happens. I leave version 1 alone, because this test publishes only version 2 and I would need to check whether anything relies on the other folder.

Clearing is only worth something if it really clears. The present deletion calls File.delete and discards its boolean, so a folder that cannot be removed looks exactly like one that was. Files.deleteIfExists throws an IOException with the path and cause when it fails, and treats a file that has already vanished as done. deleteTree already declares Exception, so callers compile unchanged; what they would notice is that an unsuccessful cleanup now fails their test instead of passing silently.

Because a checked exception cannot leave the forEach lambda, I iterate the sorted stream in an ordinary loop. The sort has to collect every path before it yields the first, so removing files during the loop does not disturb the walk. For a folder holding one APK, the reverse order gives the APK and then the folder, as before. If the APK cannot be deleted, today both deletes return false and the method returns normally; with the new loop the first failure ends it.

Several places in the comments need to follow, among them the header's account of the helpers and of the test, the note that a failed delete is ignored, and the description of how started intents are consumed. What the test should pin down is the sequence itself: prompt seen and closed, flag shown, row dialog opened, nothing installed until it is accepted, then exactly the published bytes handed over and the success title shown. I keep the new helpers beside the existing ones and the waits among them built on the same idle step, since they answer the same kind of question.

@@ -1,9 +1,11 @@
 /*
  * Plays the self-update flow from the user's side against files published under a local directory,
  * each version in its own numbered folder. Helpers publish and delete versions, store a logged-in
- * account, step the looper, and wait for a titled dialog or a started activity. The single test
- * dismisses the update prompt shown when MainActivity opens, finds the update flag on the settings
- * tab's version row, accepts the row's dialog, and then checks the install intent, the downloaded
+ * account, step the looper, and wait for a titled dialog to show or close, a started activity, the
+ * version row's flag or a notification's title. The single test starts without a published version
+ * 2, dismisses the update prompt shown when MainActivity opens and sees it close, finds the update
+ * flag on the settings tab's version row, accepts the row's dialog, and makes sure that nothing was
+ * handed to the installer before that. It then checks the install intent, the downloaded
  * bytes and the final progress notification. UpdateCheckTest and UpdateDownloadRetryTest use these
  * static helpers too.
  */
@@ -11,7 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,9 @@
     private SxtService service;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // An interrupted run never reaches unpublish(), so its version 2 may still be there.
+        deleteTree(PUBLISHED.resolve("2"));
         // the device's storage has room (okdownload checks the free space before it writes)
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
         UserUtil.deleteAllUsers();
@@ -99,8 +103,12 @@
         if (Files.exists(dir)) {
             try (Stream<Path> files = Files.walk(dir)) {
                 // Reverse order puts each file before its parent folder, so every folder is empty
-                // when its turn comes; a failed delete is ignored.
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                // when its turn comes. A failed delete throws: a version that stays published
+                // would otherwise change the outcome of a later test.
+                Iterable<Path> deepestFirst = files.sorted(Comparator.reverseOrder())::iterator;
+                for (Path path : deepestFirst) {
+                    Files.deleteIfExists(path);
+                }
             }
         }
     }
@@ -124,34 +132,95 @@
         Thread.sleep(100);
     }
 
-    /** The newest showing dialog with the title (other prompts may show beside it). */
+    /** The newest showing dialog with the title, or null when none is showing right now. */
+    private static Dialog showingDialog(String title) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Searching from the newest dialog backwards means the latest matching prompt wins.
+        // Only showing dialogs that have a title view are compared.
+        for (int d = shown.size() - 1; d >= 0; d--) {
+            Dialog dialog = shown.get(d);
+            TextView titleView = dialog.isShowing() ? dialog.findViewById(R.id.title) : null;
+            if (titleView != null && title.contentEquals(titleView.getText())) return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * The newest showing dialog with the title (other prompts may show beside it), awaited for up
+     * to 100 rounds of about 200 ms each.
+     */
     static Dialog awaitDialog(String title) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             idle();
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            // Searching from the newest dialog backwards means the latest matching prompt wins.
-            // Only showing dialogs that have a title view are compared, for up to 100 rounds of
-            // about 200 ms each.
-            for (int d = shown.size() - 1; d >= 0; d--) {
-                Dialog dialog = shown.get(d);
-                TextView titleView = dialog.isShowing() ? dialog.findViewById(R.id.title) : null;
-                if (titleView != null && title.contentEquals(titleView.getText())) return dialog;
-            }
+            Dialog dialog = showingDialog(title);
+            if (dialog != null) return dialog;
         }
         throw new AssertionError("no dialog " + title);
     }
 
     /**
+     * Waits until no dialog with the title is showing, so that a later awaitDialog with the same
+     * title can only find one that was shown after this.
+     */
+    static void awaitNoDialog(String title) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            if (showingDialog(title) == null) return;
+        }
+        throw new AssertionError("dialog still showing " + title);
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so started intents with other actions
-     * are dropped while waiting, for up to 150 rounds.
+     * are dropped while waiting, for up to 150 rounds. Each round reads the queue up to the first
+     * match; intents behind the match stay queued for the next call.
      */
     static Intent awaitStartedActivity(String action) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
             idle();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null && action.equals(started.getAction())) return started;
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (action.equals(started.getAction())) return started;
+            }
         }
         throw new AssertionError("nothing started " + action);
+    }
+
+    /**
+     * Empties the queue of started activities and fails if one of them has the action, so that a
+     * later awaitStartedActivity can only find one started after this.
+     */
+    static void assertNotStartedYet(String action) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals("started too early: " + started, action, started.getAction());
+        }
+    }
+
+    /** Waits until the settings tab's version row shows its update flag with exactly this text. */
+    static void awaitVersionFlag(MainActivity main, String text) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            // Looked up in every round, as the tab may not have its views at once.
+            android.view.View row = main.findViewById(R.id.rlVersion);
+            TextView flag = row != null ? row.findViewById(R.id.tvHasUpdateFlag) : null;
+            if (flag != null && flag.isShown() && text.contentEquals(flag.getText())) return;
+        }
+        throw new AssertionError("the version row does not say " + text);
+    }
+
+    /** Waits until the notification with the id has a title that begins with the given text. */
+    static void awaitNotificationTitle(int id, String start) throws InterruptedException {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        String title = null;
+        for (int i = 0; i < 50; i++) {
+            android.app.Notification posted = shadowOf(notifications).getNotification(id);
+            title = posted != null ? String.valueOf(posted.extras.get("android.title")) : null;
+            if (title != null && title.startsWith(start)) return;
+            idle();
+        }
+        throw new AssertionError("notification " + id + " has title " + title + ", not " + start);
     }
 
     @Test
@@ -162,16 +231,20 @@
         Intent intent = new Intent(app, MainActivity.class).putExtra("selectionPage", 0);
         // selectionPage 0 is the page MainActivity is asked to open on.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        String updateFound = app.getString(R.string.update_found);
         // the check made as the main screen opens finds version 2; not now
-        awaitDialog(app.getString(R.string.update_found)).findViewById(R.id.negativeButton).performClick();
+        awaitDialog(updateFound).findViewById(R.id.negativeButton).performClick();
+        // The row's dialog has the same title, so this prompt must be gone before that is awaited.
+        awaitNoDialog(updateFound);
 
         // Clicking rlSetting switches to the settings tab that holds the version row.
         main.findViewById(R.id.rlSetting).performClick();
-        idle();
-        TextView flag = main.findViewById(R.id.rlVersion).findViewById(R.id.tvHasUpdateFlag);
-        assertTrue("the version row says a new version is there", flag.isShown() && flag.getText().toString().equals(app.getString(R.string.update_found)));
+        awaitVersionFlag(main, updateFound);
         main.findViewById(R.id.rlVersion).performClick();
-        awaitDialog(app.getString(R.string.update_found)).findViewById(R.id.positiveButton).performClick();
+        Dialog offer = awaitDialog(updateFound);
+        // Nothing may reach the installer before the user accepts the row's dialog.
+        assertNotStartedYet(Intent.ACTION_VIEW);
+        offer.findViewById(R.id.positiveButton).performClick();
 
         // The install intent must carry the APK MIME type and a content URI from the app's
         // FileProvider authority with read permission granted.
@@ -185,11 +258,8 @@
         File downloaded = new File(UpdateManager.getInstance(app).getPendingUpdate().getApkFilePath());
         assertEquals("the intent carries the downloaded file", FileProvider.getUriForFile(app, "com.ljs.sxt.fileprovider", downloaded), install.getData());
         assertArrayEquals("the APK arrives intact", apk, Files.readAllBytes(downloaded.toPath()));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 1 is the download progress notification, and its title must begin with the
-        // download-succeeded string.
-        android.app.Notification progress = shadowOf(notifications).getNotification(1);
-        assertNotNull(progress);
-        assertTrue(String.valueOf(progress.extras.get("android.title")).startsWith(app.getString(R.string.download_succeed)));
+        // Id 1 is the download progress notification, and its title must come to begin with the
+        // download-succeeded string; it may be posted a little after the installer is started.
+        awaitNotificationTitle(1, app.getString(R.string.download_succeed));
     }
 }
